The song-list arguments object takes a bare number for the list type, and the meaning of each number lives only in a prose comment. Every screen that builds or reads these arguments has to repeat literals like 12 or 17. The well-known extras keys ("index", "key_name", "extra_song", "extra_singer") are likewise spelled out by hand. Numeric extras such as the index come back as raw strings for each caller to parse. I want the types and keys named once here, plus safe ways to read and write extras, including numbers, with fallbacks. The parcel layout must stay the same.

The class carries everything a song-list screen needs as one Parcelable: an int `type`, a handful of strings, and a `HashMap<String, String>` of extras. The only place that says what the `type` values mean is the class comment. It lists 1 for a singer, 2 a category, 3 a rank list, 4 a sheet, 5 pinyin, 7 search result, 12 VIP sheet, 13 VIP rank, 14 guess you like, 15 chorus, 16 all sheets and 17 tag detail. The extras keys are listed the same way, as example strings in prose.

This makes every producer and consumer depend on magic numbers. The song-list fragment picks its left-hand layout from `args.type`, and the presenter builds statistics names from `args.type` and reads `args.extras.get("extra_song")`. The order processor writes `arguments.extras.put("extra_singer", ...)`. Each of these sites has to copy a literal that matches the comment. A typo in a key or a wrong number compiles fine and fails quietly at runtime: the extra is null or the wrong layout shows. The numbering also has gaps (no 6, no 8 to 11), so a plausible-looking value can be wrong.

The fix that rests on this class's own job is to make it the single authority on its vocabulary. I will add public int constants for every documented type and public String constants for the four documented extras keys. The class comment will then point at those constants instead of listing numbers. The values stay exactly the numbers and strings the comment documents, so nothing already stored in a parcel or passed between activities changes meaning.

I considered turning `type` into an enum. The code itself rather argues against that. `type` is a public int field that callers assign and read directly, `writeToParcel` writes it with `writeInt`, and the constructor reads it back with `readInt`. An enum would break every caller that does `args.type = 3` and would change the wire format. Plain int constants keep every existing line compiling and every existing value valid, while letting new code say what it means.

Besides the names, I want a way to ask whether a type is one this class documents. A static `isKnownType(int)` with a switch over the twelve constants does that, and an instance form applies it to the object's own `type`. With this, a screen can decide to bail out or log when it is handed, say, 6 or 9, instead of falling into some default branch. Under the present lines there is no such check anywhere in the class. Any int is accepted and passed along without comment.

The second gap is the extras map. It only holds strings, yet "index" is by nature a number. Today a reader has to fetch `extras.get("index")`, check it for null, and call `Integer.parseInt` inside a try. Otherwise a malformed or missing value throws. I will add `getExtra(key, fallback)`, which returns the stored string or the fallback when the key is absent or maps to null. I will also add `getIntExtra(key, fallback)`, which trims and parses the stored value and returns the fallback on absence or on `NumberFormatException`.

For writing I will add `putExtra(key, String)` and `putExtra(key, int)`, both returning `this` so a caller can chain several extras while building the arguments. The int form stores `String.valueOf(value)`, which `getIntExtra` reads back symmetrically. The map stays a public field, so existing direct `extras.put` and `extras.get` calls keep working unchanged.

Here are concrete values. Suppose extras holds "index" mapped to "3". Today `extras.get("index")` gives the string "3", and the caller must parse it. With the new reader, `getIntExtra(EXTRA_INDEX, 0)` gives 3. If the map holds "index" mapped to " 3 ", today a naive `Integer.parseInt` throws. The new reader trims first and still gives 3. If it holds "abc" or nothing at all, the new reader gives the fallback 0 and nothing throws. On the type side, `isKnownType(17)` is true and `isKnownType(6)` is false, matching the gap in the documented numbering.

Edge cases are few but worth stating. A null key is legal in a HashMap, and the getters simply look it up like any other key. A stored null value is treated as absent by both getters, which matches how the map already reports a missing key. `putExtra(key, null)` stores a null value. `writeToParcel` already writes null strings through `writeString`, and the parcel constructor reads them back through `readString`, so that round-trips as today. Negative and zero ints round-trip through `String.valueOf` and `Integer.parseInt` without special handling.

Nothing else in the class needs to move. `writeToParcel`, the parcel constructor, `pack`, `unpack`, `CREATOR` and `toString` stay as they are. The parcel layout is identical, and so is the text `toString` produces. I will add short comments on the `type` and `extras` fields pointing to the constants, so anyone reading a field sees the vocabulary without scrolling back to the class comment. Callers elsewhere can move to the constants at their own pace. That migration probably belongs in follow-up work per screen rather than here.

A test should pin down the mapping of every `TYPE_` constant to its documented number and of every `EXTRA_` constant to its documented string, since saved bundles and other screens rely on those exact values. It should also cover `isKnownType` for each constant and for a few gaps such as 0, 6, 8 and 18. For the getters it should check a plain number, a padded number, a non-number, a missing key and a null value, each against an explicit fallback. It should also check that `putExtra(key, 5)` followed by `getIntExtra(key, -1)` gives 5. Finally it should check that a `pack` and `unpack` round trip still restores the type and extras unchanged.

I expect the change to touch the class comment, the constant block under `KEY`, the two field comments and the new accessors after `unpack`, and nothing more. The existing public surface is kept intact, so every current caller compiles and behaves exactly as before. New code gets one place to look up what a type or key means and a safe way to read numeric extras.

@@ -10,17 +10,55 @@
  * What a song-list screen (SongListDetailActivity, SingerCategoryDetailActivity, the pinyin list)
  * is asked to show, handed over as one Parcelable under {@link #KEY} by {@link #pack()}.
  *
- * <p>type names the list: 1 a singer's songs, 2 a song category, 3 a rank list, 4 a song sheet,
- * 5 the pinyin search, 7 a search result, 12 a VIP song sheet, 13 the VIP rank list, 14 guess
- * you like, 15 chorus songs, 16 all sheets, 17 a tag's detail. id is that list's id (a singer,
- * category, rank, sheet or tag; "0" for all), title the heading, imgUrl its picture, source the
- * statistics source, tag and tagName a label, and extras further named strings (for example
- * "index", "key_name", "extra_song", "extra_singer").
+ * <p>type names the list and is one of the TYPE_ constants below ({@link #TYPE_SINGER},
+ * {@link #TYPE_CATEGORY}, {@link #TYPE_RANK}, {@link #TYPE_SHEET}, {@link #TYPE_PINYIN},
+ * {@link #TYPE_SEARCH_RESULT}, {@link #TYPE_VIP_SHEET}, {@link #TYPE_VIP_RANK},
+ * {@link #TYPE_GUESS_YOU_LIKE}, {@link #TYPE_CHORUS}, {@link #TYPE_ALL_SHEETS},
+ * {@link #TYPE_TAG_DETAIL}). id is that list's id (a singer, category, rank, sheet or tag; "0"
+ * for all), title the heading, imgUrl its picture, source the statistics source, tag and tagName
+ * a label, and extras further named strings, whose well-known keys are the EXTRA_ constants and
+ * which are best read through {@link #getExtra(String, String)} and
+ * {@link #getIntExtra(String, int)}.
  */
 public class SongListArguments implements Parcelable {
     /** Bundle key under which {@link #pack()} stores the arguments. */
     public static final String KEY = "bundle_arguments_songlist";
 
+    /** A singer's songs. */
+    public static final int TYPE_SINGER = 1;
+    /** A song category. */
+    public static final int TYPE_CATEGORY = 2;
+    /** A rank list. */
+    public static final int TYPE_RANK = 3;
+    /** A song sheet. */
+    public static final int TYPE_SHEET = 4;
+    /** The pinyin search. */
+    public static final int TYPE_PINYIN = 5;
+    /** A search result. */
+    public static final int TYPE_SEARCH_RESULT = 7;
+    /** A VIP song sheet. */
+    public static final int TYPE_VIP_SHEET = 12;
+    /** The VIP rank list. */
+    public static final int TYPE_VIP_RANK = 13;
+    /** Guess you like. */
+    public static final int TYPE_GUESS_YOU_LIKE = 14;
+    /** Chorus songs. */
+    public static final int TYPE_CHORUS = 15;
+    /** All sheets. */
+    public static final int TYPE_ALL_SHEETS = 16;
+    /** A tag's detail. */
+    public static final int TYPE_TAG_DETAIL = 17;
+
+    /** Extras key for the position to start at. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extras key for the searched name. */
+    public static final String EXTRA_KEY_NAME = "key_name";
+    /** Extras key for a song name. */
+    public static final String EXTRA_SONG = "extra_song";
+    /** Extras key for a singer name. */
+    public static final String EXTRA_SINGER = "extra_singer";
+
+    /** One of the TYPE_ constants. */
     public int type;
     public String id;
     public String title;
@@ -28,6 +66,7 @@
     public String source;
     public String tag;
     public String tagName;
+    /** Further named strings; well-known keys are the EXTRA_ constants. */
     public HashMap<String, String> extras = new HashMap<>();
 
     public SongListArguments() {
@@ -61,6 +100,63 @@
         }
         bundle.setClassLoader(SongListArguments.class.getClassLoader());
         return bundle.getParcelable(KEY);
+    }
+
+    /** Whether type is one of the TYPE_ constants. */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SINGER:
+            case TYPE_CATEGORY:
+            case TYPE_RANK:
+            case TYPE_SHEET:
+            case TYPE_PINYIN:
+            case TYPE_SEARCH_RESULT:
+            case TYPE_VIP_SHEET:
+            case TYPE_VIP_RANK:
+            case TYPE_GUESS_YOU_LIKE:
+            case TYPE_CHORUS:
+            case TYPE_ALL_SHEETS:
+            case TYPE_TAG_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this object's type is one of the TYPE_ constants. */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /** The extra stored under key, or fallback when it is absent or null. */
+    public String getExtra(String key, String fallback) {
+        String value = extras.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /** The extra stored under key as an int, or fallback when it is absent or not a number. */
+    public int getIntExtra(String key, int fallback) {
+        String value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Stores value under key in extras and returns this object. */
+    public SongListArguments putExtra(String key, String value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    /** Stores value under key in extras as a string and returns this object. */
+    public SongListArguments putExtra(String key, int value) {
+        extras.put(key, String.valueOf(value));
+        return this;
     }
 
     @Override
